The reflection helpers only find methods and fields declared directly on the class passed in. Callers often pass a runtime class such as `obj.getClass()`. When that object is a subclass, or the member lives on a parent class, the lookup fails: the error is logged and null comes back, or nothing is set.

Callers should be able to ask for the member to be found anywhere up the superclass chain, with the nearest declaration winning. Every existing call must keep its current declared-only behaviour, so nothing that works today changes.

Every entry point in this class resolves its member with `clazz.getDeclaredMethod(name, parameterTypes)` or `clazz.getDeclaredField(name)`. Both look only at members declared on that exact class. Anything inherited from a superclass, public or private, gives a `NoSuchMethodException` or `NoSuchFieldException`. The catch blocks log that exception through `LogUtils.e` and return null, or in `setValue` return silently. The header comment states this limit plainly, so it is a design choice rather than a bug. It is still a real gap in what the class can do.

Callers hit the gap easily. The push code passes `pushConfig.getClass()` and `svArray[i].getClass()` as the class to search. Those are runtime classes. If any of them is a subclass whose parent declares the member, the current lookup misses it and the caller receives null. Nothing is thrown, so the failure is easy to overlook. Today the only workaround is for a caller to know which ancestor declares the member and pass that class explicitly. That defeats the point of looking it up by name.

The straightforward fix would be to make every lookup walk up the hierarchy. I don't want to do that silently. Existing calls would then start resolving members they currently fail on. A field shadowed by a subclass would still resolve to the subclass one, but a name that a subclass happens not to declare would suddenly bind to some ancestor's member. Callers have been written against declared-only semantics. So the hierarchy search becomes an opt-in flag, `searchSuper`, on new overloads of `invokeMethod`, `getFieldValue` and `setValue`. The existing signatures delegate to the new ones with `false`, so each current call site compiles and behaves exactly as before.

I also considered swapping to `getMethod`/`getField`, which do see inherited members. They only see public ones, though, and they ignore the declared private members that callers reach today with `accessible` set to true. That would break the cases that already work. Walking the chain with `getDeclaredMethod` and `getDeclaredField` at each level keeps private and package members reachable, and `setAccessible` still applies to whatever member is found.

The walk lives in two private helpers, `findMethod` and `findField`. Each starts at `clazz` and tries the declared lookup. On a miss it moves to `getSuperclass()`, but only when `searchSuper` is true; otherwise the next class is null and the loop ends after one try. If nothing matches, the helper rethrows the first exception it caught, the one for `clazz` itself. The logged message therefore names the class the caller passed, as it does today, rather than `Object`. Because the helpers declare the checked exception, the existing catch blocks for `NoSuchMethodException` and `NoSuchFieldException` keep handling the miss unchanged. A null `clazz` still fails on the first `getDeclaredMethod` call with a `NullPointerException`. That lands in the same broad catch blocks as now.

The nearest declaration wins, which matches how Java resolves a field access on a subclass. If `Sub` redeclares a field `tag` that `Base` also has, asking `Sub` finds `Sub.tag` whether or not the flag is set.

For methods, finding the nearest declaration only chooses the `Method` object. `Method.invoke` on a non-private method still dispatches virtually on the target, so an override on the target's class still runs. A private method found on an ancestor is invoked as that ancestor's method. It needs `accessible` true, just as a private method on `clazz` does today.

Interfaces are not searched, because `getSuperclass()` skips them and returns null for an interface. A default method declared only on an interface therefore stays unreachable through this path, as it is now. I am leaving that out to keep the option narrow.

As a concrete example, take `class Base { private String tag = "x"; }` and `class Sub extends Base {}` with `sub` an instance of `Sub`. Today `getFieldValue(String.class, Sub.class, "tag", sub, true)` logs a `NoSuchFieldException` for `tag` on `Sub` and returns null. The same call still does exactly that after the change. The new `getFieldValue(String.class, Sub.class, "tag", sub, true, true)` finds `tag` on `Base`, makes it accessible and returns `"x"`. Likewise `setValue(String.class, Sub.class, "tag", sub, "y", true, true)` writes `"y"` into the inherited field, where the six-argument form logs and does nothing.

For a method, if `Base` declares `protected String name()` returning `"base"` and `Sub` declares nothing, then `invokeMethod(String.class, Sub.class, "name", null, sub, null, true, true)` returns `"base"`. The seven-argument form returns null after logging `NoSuchMethodException`.

The header comment currently says lookups look "only at members declared on the given class itself". It has to be reworded to describe the default and the new option. The javadoc on `setValue`, which says it sets "a field declared on clazz itself", needs the same correction. The existing catch structures stay as they are; only the line that obtains the `Method` or `Field` changes, plus the new delegating overloads.

Tests should pin down several cases. Existing overloads must still return null for inherited members. The new overloads with the flag false must behave identically. With the flag true, a private field and a protected method two levels up must both be found. A shadowed field must resolve to the subclass. A member missing from the whole chain must return null, and the logged exception must name the original class. A static field on a superclass, read with a null target, should also work.

@@ -1,7 +1,8 @@
 /*
- * Calls methods and reads or writes fields by name through Java reflection, looking only at
- * members declared on the given class itself, not inherited ones. Every failure is caught and
- * logged through LogUtils, so the methods return null or do nothing instead of throwing. The
+ * Calls methods and reads or writes fields by name through Java reflection. By default only
+ * members declared on the given class itself are looked at; the overloads taking searchSuper
+ * can also walk up the superclass chain and use the nearest declaration. Every failure is caught
+ * and logged through LogUtils, so the methods return null or do nothing instead of throwing. The
  * accessible flag calls setAccessible(true) before use.
  */
 package com.priravan.common.util;
@@ -26,9 +27,20 @@
 
 	public static <T> T invokeMethod(Class<T> resultClazz, Class<?> clazz, String name,
 			Class<?>[] parameterTypes, Object target, Object[] args, boolean accessible) {
+		return invokeMethod(resultClazz, clazz, name, parameterTypes, target, args, accessible,
+				false);
+	}
+
+	/**
+	 * Like the other overloads, but with searchSuper set the method is also looked for on the
+	 * superclasses of clazz, nearest first, when clazz itself does not declare it.
+	 */
+	public static <T> T invokeMethod(Class<T> resultClazz, Class<?> clazz, String name,
+			Class<?>[] parameterTypes, Object target, Object[] args, boolean accessible,
+			boolean searchSuper) {
 		T result = null;
 		try {
-			Method method = clazz.getDeclaredMethod(name, parameterTypes);
+			Method method = findMethod(clazz, name, parameterTypes, searchSuper);
 			if (accessible) {
 				method.setAccessible(true);
 			}
@@ -57,9 +69,18 @@
 
 	public static <T> T getFieldValue(Class<T> resultClazz, Class<?> clazz, String name,
 			Object target, boolean accessible) {
+		return getFieldValue(resultClazz, clazz, name, target, accessible, false);
+	}
+
+	/**
+	 * Like the other overload, but with searchSuper set the field is also looked for on the
+	 * superclasses of clazz, nearest first, when clazz itself does not declare it.
+	 */
+	public static <T> T getFieldValue(Class<T> resultClazz, Class<?> clazz, String name,
+			Object target, boolean accessible, boolean searchSuper) {
 		T result = null;
 		try {
-			Field field = clazz.getDeclaredField(name);
+			Field field = findField(clazz, name, searchSuper);
 			if (accessible) {
 				field.setAccessible(true);
 			}
@@ -85,8 +106,17 @@
 	 */
 	public static <T> void setValue(Class<T> valueClazz, Class<?> clazz, String name,
 			Object target, T value, boolean accessible) {
+		setValue(valueClazz, clazz, name, target, value, accessible, false);
+	}
+
+	/**
+	 * Sets a field declared on clazz or, with searchSuper set, on the nearest superclass that
+	 * declares it; pass null as target for a static field. Failures are logged.
+	 */
+	public static <T> void setValue(Class<T> valueClazz, Class<?> clazz, String name,
+			Object target, T value, boolean accessible, boolean searchSuper) {
 		try {
-			Field field = clazz.getDeclaredField(name);
+			Field field = findField(clazz, name, searchSuper);
 			if (accessible) {
 				field.setAccessible(true);
 			}
@@ -95,4 +125,38 @@
 			LogUtils.e(e);
 		}
 	}
+
+	private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes,
+			boolean searchSuper) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		Class<?> current = clazz;
+		do {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+			current = searchSuper ? current.getSuperclass() : null;
+		} while (current != null);
+		throw first;
+	}
+
+	private static Field findField(Class<?> clazz, String name, boolean searchSuper)
+			throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		Class<?> current = clazz;
+		do {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+			current = searchSuper ? current.getSuperclass() : null;
+		} while (current != null);
+		throw first;
+	}
 }
